When a media is added for download, the listener asks the server for play credentials and hands the media back to the download manager once they arrive. If the user deletes that media, or clears all downloads, while the request is still unanswered, the late reply brings the removed media back. The same happens after a download error, even though its row has just been deleted. Once a media is deleted or has failed, its outstanding request should be abandoned and a late reply should have no effect, whichever screen started it. Requests for other media must carry on as before.

The life of a download here has a gap in the middle. As the class header says, adding a media triggers a request for play credentials, and only when the credentials are attached is the media handed back through myAddDownLoad. Between those two moments the media belongs to nobody in particular: the manager has announced it, but the thing that decides whether it continues is a network reply.

Nothing in the listener connects that reply to what happens to the media in the meantime. onDelete and onDeleteAll each write a log line and stop there. onError deletes the row for the media's vid and the stored user id, but it does not touch a request either. So a media can be removed, and its row can be gone, while a request for it is still on its way to reviving it.

The one handle kept on a request is the getPlayAuth field, and its own comment says it holds only the latest one. With two media added in quick succession, the first request is already unreachable by the time the user deletes its media. Disposing of that field from onDelete would therefore be wrong twice over: it would miss the older request, and it could kill the request of an unrelated media that happened to be added last.

Take a media with vid "v1" that is deleted while its request is unanswered. Today onDelete logs it, and when a non-empty body comes in, onSuccess passes the TextUtils.isEmpty check, parses the body and goes on with the reply exactly as if the media were still wanted. With the new code, the deletion takes the entry for "v1" out of the list of unanswered requests and disposes of its request. If the reply still slips through, finishPlayAuth finds no entry and returns false, so onSuccess returns before looking at the body.

What is needed, then, is a record per request instead of a single reference. I introduce a small PendingPlayAuth holding the media and its request, and a list, pendingPlayAuths, of those not yet answered. An entry goes in just before the request is sent and comes out when the request succeeds, fails or is cancelled, so the list describes exactly the gap I care about as long as each request ends in one of those ways.

The list is static on purpose. Four download screens each register a fresh GlobalAliDownLoadInfoListener with the manager, so a request can be started by one instance while the deletion is made from another screen. If the first instance is no longer registered by then, it probably never hears about the deletion, and a list per instance would leave its request running. With a shared list, any instance that receives the event can cancel the request. When several instances receive the same event, the first one does the work and the others find nothing left to cancel.

Matching a deleted media to its entry needs some care. The object passed to onDelete may or may not be the one that was added, so I accept the same instance or an equal, non-empty vid. The vid is already the key, together with the user id, that onError uses to delete a row, so cancelling by vid lines up with how this class identifies a download. The consequence is that two unanswered requests for the same vid are both dropped when either is deleted, which I think is right given that the row is found the same way. An empty vid matches only by instance, so media without a vid cannot cancel each other.

A second example shows that ordering works. Suppose "v1" is added, deleted, and added again before any reply arrives. Today both replies are processed, so the abandoned request can still act on the media. With the new code the deletion removes the first entry, the second add puts in a new one, and only the second reply is handled. If "v1" and "v2" are both waiting and "v1" is deleted, the list goes from two entries to one and the request for "v2" is untouched.

Disposal alone is not quite enough, which is why onSuccess also asks finishPlayAuth whether the entry was still there. A reply may already be on its way to the callback when the deletion is handled. Removal from the list under a lock settles who wins: either the reply removes the entry and is handled, or the cancellation does and the reply is ignored. Once a reply has won, the media counts as credentialed, and a deletion arriving after that is the manager's business as it is today.

The reverse order matters too. The entry is registered before RxHttpConfig.get is called, but the Disposable exists only when that call returns. A cancellation in that window has nothing to dispose of yet. I use RxJava's SerialDisposable for this, because setting a request on one that is already disposed disposes of the new request at once. That saves a hand-written cancelled flag. A callback that ran before the call returned would also be harmless, since it would only remove the entry early.

For cancelling, I take entries out of the list inside the lock and dispose of them after leaving it. Disposing can run code that belongs to the HTTP layer, and I do not want that to happen while the list is locked or being iterated. I have not established which threads the manager and the HTTP layer call back on; it is probably the main thread for both, in which case the lock costs next to nothing.

In onError the row is still deleted with the same vid and user id, and the cancellation follows it. Without that, a failed media could be handed back with no row left to mark as finished. The onError inside the HTTP listener is empty today; it now only removes the entry, so failed requests do not pile up in a static list. It still adds nothing to the manager.

I keep the getPlayAuth field and still assign it. It is package-private, so another class in the package could be reading it, and keeping it costs a single line. Its comment now points to the list for everything that is unanswered. The class header also needs to change, because its closing sentence counts deletion among the callbacks that only log. The constructor and all callback signatures stay as they are, so the screens keep registering the listener exactly as they do now.

Tests should pin down the media that comes back: a reply arriving after onDelete, after onDeleteAll and after onError must not reach the manager, while a reply for a different vid must. I would also check a delete followed by a second add of the same vid, a deletion received by a different listener instance from the one that sent the request, and two media with empty vids where deleting one leaves the other waiting. A failed request should leave no entry behind. This probably needs a stand-in for the HTTP call that lets the test choose when the reply is delivered.

@@ -4,7 +4,9 @@
  * credentials are attached to the media's VidSts config and the media is handed back through
  * myAddDownLoad. onPrepared starts the first prepared entry. onCompletion marks the matching row
  * as finished with its size and path, and onError deletes that row. Both database calls key on the
- * media's vid and the stored user id; the remaining callbacks only log.
+ * media's vid and the stored user id. onDelete, onDeleteAll and onError also cancel the credential
+ * requests still unanswered for the media concerned, so a late reply cannot bring a removed media
+ * back; the remaining callbacks only log.
  */
 package com.zalnoza.app.study.download;
 
@@ -28,7 +30,10 @@
 import com.zalnoza.component.function.app.ZalnoZaApplication;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GlobalAliDownLoadInfoListener implements AliyunDownloadInfoListener {
@@ -39,6 +44,34 @@
      */
     AliyunDownloadManager aliyunDownloadManager = AliyunDownloadManager.getInstance(ZalnoZaApplication.getInstance());
     DownloadDBHelper downloadDBHelper= DownloadDBHelper.getInstance(ZalnoZaApplication.getInstance());
+    /**
+     * Play-auth requests that are not answered yet. Every screen registers its own listener, so the
+     * list is shared: a media added on one screen can be deleted on another. Guarded by itself.
+     */
+    private static final List<PendingPlayAuth> pendingPlayAuths = new ArrayList<>();
+
+    /**
+     * One unanswered play-auth request and the media it was sent for.
+     */
+    private static class PendingPlayAuth {
+        final AliyunDownloadMediaInfo mediaInfo;
+        // Also disposes a request that is set only after the entry was cancelled.
+        final SerialDisposable request = new SerialDisposable();
+
+        PendingPlayAuth(AliyunDownloadMediaInfo mediaInfo) {
+            this.mediaInfo = mediaInfo;
+        }
+
+        /**
+         * Matches the same instance or an equal vid; an empty vid matches by instance only.
+         */
+        boolean isFor(AliyunDownloadMediaInfo other) {
+            if (mediaInfo == other) return true;
+            String vid = mediaInfo.getVid();
+            return other != null && !TextUtils.isEmpty(vid) && vid.equals(other.getVid());
+        }
+    }
+
     @Override
     public void onPrepared(List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfoList) {
         Log.i(TAG, "onPrepared: ============"+aliyunDownloadMediaInfoList.size());
@@ -93,6 +126,8 @@
         // A failed download removes its row for this vid and user rather than leaving it in the
         // table.
         downloadDBHelper.deleteResByVid(aliyunDownloadMediaInfo.getVid(),userId);
+        // With the row gone, a late play-auth reply must not hand the media back.
+        cancelPlayAuth(aliyunDownloadMediaInfo);
     }
 
     @Override
@@ -103,11 +138,13 @@
     @Override
     public void onDelete(AliyunDownloadMediaInfo infos) {
         Log.i(TAG, "onDelete: =================="+infos);
+        cancelPlayAuth(infos);
     }
 
     @Override
     public void onDeleteAll() {
         Log.i(TAG, "onDeleteAll: ============================");
+        cancelAllPlayAuth();
     }
 
     @Override
@@ -116,13 +153,21 @@
     }
 
     /**
-     * Holds only the latest play-auth request; each onAdd replaces it.
+     * Holds only the latest play-auth request; each onAdd replaces it. All unanswered requests are
+     * in pendingPlayAuths.
      */
     Disposable getPlayAuth;
     private void getPlayAuth(AliyunDownloadMediaInfo mediaInfo,String vid) {
+        final PendingPlayAuth pending = new PendingPlayAuth(mediaInfo);
+        // Registered before the request is sent, so that its callbacks always find the entry.
+        synchronized (pendingPlayAuths) {
+            pendingPlayAuths.add(pending);
+        }
         getPlayAuth = RxHttpConfig.get("/app/course/playAuth/" + vid, new RxHttpListener() {
             @Override
             public void onSuccess(String s) {
+                // The media was deleted or failed while the request was running.
+                if (!finishPlayAuth(pending)) return;
                 // An empty body or a null parse result returns without adding the media.
                 if (TextUtils.isEmpty(s)) return;
                 AliPlayAuthRespEntity playAuthRespEntity = GsonHelper.toBean(s, AliPlayAuthRespEntity.class);
@@ -154,9 +199,54 @@
             // Network errors add nothing to the manager; RxHttpConfig.get shows the error.
             @Override
             public void onError(Throwable error) {
-
+                finishPlayAuth(pending);
             }
         });
+        pending.request.set(getPlayAuth);
+    }
+
+    /**
+     * Takes an answered request off the list. Returns false when it was cancelled before, in which
+     * case the reply has to be ignored.
+     */
+    private boolean finishPlayAuth(PendingPlayAuth pending) {
+        synchronized (pendingPlayAuths) {
+            return pendingPlayAuths.remove(pending);
+        }
+    }
+
+    /**
+     * Cancels every unanswered request for the given media.
+     */
+    private void cancelPlayAuth(AliyunDownloadMediaInfo mediaInfo) {
+        List<PendingPlayAuth> cancelled = new ArrayList<>();
+        synchronized (pendingPlayAuths) {
+            Iterator<PendingPlayAuth> iterator = pendingPlayAuths.iterator();
+            while (iterator.hasNext()) {
+                PendingPlayAuth pending = iterator.next();
+                if (pending.isFor(mediaInfo)) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        disposeRequests(cancelled);
+    }
+
+    private void cancelAllPlayAuth() {
+        List<PendingPlayAuth> cancelled;
+        synchronized (pendingPlayAuths) {
+            cancelled = new ArrayList<>(pendingPlayAuths);
+            pendingPlayAuths.clear();
+        }
+        disposeRequests(cancelled);
+    }
+
+    // Called outside the lock, because disposing runs code of the HTTP layer.
+    private void disposeRequests(List<PendingPlayAuth> cancelled) {
+        for (PendingPlayAuth pending : cancelled) {
+            pending.request.dispose();
+        }
     }
 
 }
